The set of panes in the data entry widget is spelled out separately for the tab titles, the access keys, the shortcut hints, the conversion between tab index and pane value, the pane rendering and the bottom bar. These lists agree only because the same bare numbers are repeated in each. Adding a pane, here or in a subclass, means finding and changing all of them, and a missed one gives a blank pane or a wrong shortcut. We want each pane described once, with everything else following from it. Existing panes must look and behave exactly as they do today.

The widget shows up to three panes: rich search, single edit and multi edit. The work list holder identifies them by a plain integer, 0, 1 or 2. That integer is a real contract, because the holder stores it as its active pane and the rendering code reads it back. Nothing in the code names it, though. Each method that needs to know about panes restates the numbers in its own form.

The restatements are easy to count. The tab setup has two literal arrays of titles and two of access keys, one pair for users with search access and one for users without. The title strings in the initialisation carry the hints ctrl-alt-0, ctrl-alt-1 and ctrl-alt-2 as text inside otherwise identical anchors. The index conversions each contain the same conditional offset of 0 or 1. The pane rendering switches on 0, 1 and 2, and the bottom bar switches on them again.

These copies agree at present, so I am not repairing a wrong result for the three existing panes. The weakness is that nothing ties them together. Suppose someone adds a fourth title and the access key "3" to the arrays but forgets the two switches. The tab appears, selecting it with search access yields pane value 3, and then neither switch has a case for it. The user gets tabs with nothing underneath and no error to explain it.

The centre of the change is therefore one description per pane. What differs between panes comes down to two things: the title on the tab and how the pane is drawn. I put those into a small abstract nested class, PaneDefinition, with getTitle and renderPane. The pane value is the position of the definition in an array returned by getPaneDefinitions, so the number is not stored a second time next to it. Named constants fill the array slots, which keeps the link between name and number explicit.

I considered a lighter version that only replaces the literals with constants and keeps the arrays and switches. It would read better, but a new pane would still need edits in every list, which is the actual problem. I also considered returning the pane's widget from the definition and letting the caller render it. That needs a common type offering the two-argument render call, and I would have to check whether the three widget classes share one. Letting each definition make the call on its own typed field avoids the question and compiles on the same terms as the present calls.

The definitions have to read the fields when asked, not capture values when created. The titles live in public instance fields that start out empty and receive their text during initialisation, and the subwidget fields are filled by the init methods. Each anonymous definition refers to the field itself, so getTitle returns whatever the field holds at that moment. I build the array on each call instead of keeping it in the widget: three tiny objects cost little, and the widget gains no additional state.

The null checks on the subwidgets move along with the rendering. Today the switch skips a pane whose widget was never built, and each renderPane does the same. The subclasses are probably the reason for that check: WorkflowStepWidget and CategoryDataEntryWidget drive the init methods themselves and may leave one out. Such a widget should go on drawing nothing for the absent pane.

The tab index needs care, because it is not the pane value when search is unavailable. I considered looking up a pane's position in a list of offered panes, but that changes what happens for values outside the list. Without search access, getIndexFromPane(0) gives -1 today, and getPaneFromIndex(-1) gives 0 back. A search-based lookup would need an invented answer for the second case. Keeping the arithmetic and only naming the offset as getFirstPane preserves the result for every integer.

With that offset in place, the tab setup becomes one loop. The number of tabs is the number of definitions minus the first pane value, and tab i shows the definition at getPaneFromIndex(i). The access key is the pane value as text. Take a user without search access: the present else branch yields the single edit and multi edit titles with keys "1" and "2". Under the new lines the first pane is 1, three definitions give two tabs, index 0 maps to pane 1 and index 1 to pane 2, so titles and keys come out the same. With search access the first pane is 0 and the keys are "0", "1" and "2", again as now.

The title markup goes into one helper that takes the pane value and the label. The three anchors differ only in the digit of the hint and the message, so the helper appends the pane value after ctrl-alt- and leaves the rest character for character. For pane 1 with the label Edit, both versions give an anchor with the title ctrl-alt-1, the same style attribute and Edit as its text. The digit in the hint and the access key now come from the same number, so they cannot drift apart.

Rendering turns into a lookup. An active pane of 2 finds the multi edit definition and draws that widget, as case 2 does now. An active pane of 7 matches no case today, so neither the pane nor the bottom bar appears; under the new lines the lookup returns null for it and both methods do nothing. The lookup checks both ends of the array, so a negative value is treated the same way and never becomes an array index exception.

Compatibility with the subclasses matters most here. CategoryDataEntryWidget has its own initTabbedPane, computeSearchAccess and renderActiveBottomBar, and those overrides keep their signatures and still take effect. The title fields, the subwidget fields and the access flag keep their names and types. The new members are additions, with names I consider unlikely to clash, though a compile of the whole package has to confirm that no subclass already declares one with a conflicting signature.

What a subclass gains is a way to contribute a pane. It overrides getPaneDefinitions, takes the inherited array and returns a longer one with its own definition at position 3. If it uses the inherited tab setup and rendering, the tab, the key "3", the index mapping, the drawing and the bottom bar all follow. The one rule is that the array has no gaps, since a null slot would fail in the tab loop, and I state that in the method's comment.

Tests should pin down equality with today's output first. With and without search access, the titles and access keys handed to the tabbed pane should be checked in order, along with both index conversions for values 0 to 2 and the -1 case. Rendering should be checked for each pane value, for a subwidget that is null, and for an unknown value such as 7, where the bottom bar must stay absent too. A last test with a small subclass that adds a fourth definition would show that the tab and the rendering really come from the same description.

@@ -24,6 +24,9 @@
    It defines the different panes displayed in the dataEntryTab:
    the rich search pane, the single edit pane and the multi edit pane,
    together with a bottom bar.
+   <br />
+   Each pane is described once, in getPaneDefinitions(). The tabs and the
+   rendering are both derived from that description.
  */
 public class DataEntryWidget extends AbstractWidget {
 
@@ -72,6 +75,15 @@
      * The attribute width.
      */
     public static final int ATTRIB_WIDTH = 200;
+
+    /** The value of the rich search pane in the work list holder. */
+    public static final int PANE_RICH_SEARCH = 0;
+
+    /** The value of the single edit pane in the work list holder. */
+    public static final int PANE_SINGLE_EDIT = 1;
+
+    /** The value of the multi edit pane in the work list holder. */
+    public static final int PANE_MULTI_EDIT = 2;
     
     /**
      * Title of rich search tab
@@ -159,6 +171,72 @@
      * collaboration area or a lookup table.
      */
     protected boolean m_bHasAccessToSearch = false;
+
+    /**
+     * Describes one pane: the title of its tab and the way it is rendered.
+     */
+    protected abstract static class PaneDefinition {
+        /** @return the title displayed on the tab of the pane */
+        public abstract String getTitle();
+
+        /** Renders the pane, or nothing if its widget was not built. */
+        public abstract void renderPane(Writer out) throws Exception;
+    }
+
+    /**
+     * Returns the definitions of all the panes, whether offered as a tab or not.
+     * The position of a definition is the value of its pane in the work list holder.
+     * Can be overrided to add panes after the inherited ones, without leaving gaps.
+     * @return the pane definitions, indexed by pane value
+     */
+    protected PaneDefinition[] getPaneDefinitions() {
+        // The definitions read the title and widget fields when asked, as these are set later.
+        PaneDefinition[] aPanes = new PaneDefinition[PANE_MULTI_EDIT + 1];
+        aPanes[PANE_RICH_SEARCH] = new PaneDefinition() {
+            public String getTitle() { return TITLE_RICH_SEARCH; }
+            public void renderPane(Writer out) throws Exception {
+                if (wRichSearch!=null)
+                    wRichSearch.render(out, DataEntryWidget.this);
+            }
+        };
+        aPanes[PANE_SINGLE_EDIT] = new PaneDefinition() {
+            public String getTitle() { return TITLE_SINGLE_EDIT; }
+            public void renderPane(Writer out) throws Exception {
+                if (wSingleEdit!=null)
+                    wSingleEdit.render(out, DataEntryWidget.this);
+            }
+        };
+        aPanes[PANE_MULTI_EDIT] = new PaneDefinition() {
+            public String getTitle() { return TITLE_MULTI_EDIT; }
+            public void renderPane(Writer out) throws Exception {
+                if (wMultiEdit!=null)
+                    wMultiEdit.render(out, DataEntryWidget.this);
+            }
+        };
+        return aPanes;
+    }
+
+    /**
+     * Returns the definition of a given pane.
+     * @param pane the value of the pane in the work list holder
+     * @return the definition, or null if there is no such pane
+     */
+    protected PaneDefinition getPaneDefinition(int pane) {
+        PaneDefinition[] aPanes = getPaneDefinitions();
+        return (pane >= 0 && pane < aPanes.length) ? aPanes[pane] : null;
+    }
+
+    /**
+     * Builds the HTML anchor used as the title of a tab.
+     * @param pane the value of the pane, which is also the digit of its shortcut
+     * @param sLabel the label of the tab
+     * @return the title of the tab
+     */
+    protected static String buildPaneTitle(int pane, String sLabel) {
+        return new StringBuffer().append(
+            "<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-").append(pane).append(
+            "\" style=\"font-size:10pt; color:#000000\">").append(sLabel).append("</a>").toString();
+    }
 
     /**
     * Returns the name used to reference the widget used to display the single
@@ -244,21 +322,16 @@
               TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX);
         }
         {
-          String[] aPanesTitles = new String[0];
-          String[] aPanesAccessKeys = new String[0];
-          if(this.m_bHasAccessToSearch)
+          // The tabs are the defined panes from the first offered one on. The access keys are the
+          // pane values, not the tab indexes, so they match the ctrl-alt-N hints in the titles.
+          PaneDefinition[] aPanes = getPaneDefinitions();
+          String[] aPanesTitles = new String[aPanes.length - getFirstPane()];
+          String[] aPanesAccessKeys = new String[aPanesTitles.length];
+          for (int i = 0; i < aPanesTitles.length; i++)
           {
-            // Tab index equals pane value here (0 rich search, 1 single edit, 2 multi edit). The
-            // access keys match the ctrl-alt-N hints in the titles.
-            aPanesTitles = new String[] { TITLE_RICH_SEARCH, TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT };
-            aPanesAccessKeys = new String[] { "0", "1", "2"};	
-          }
-          else
-          {
-            // Without search every tab index is one below its pane value: tab 0 is single edit
-            // (pane 1). The access keys keep the pane numbers.
-            aPanesTitles = new String[] { TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT };
-            aPanesAccessKeys = new String[] { "1", "2"};
+            int pane = getPaneFromIndex(i);
+            aPanesTitles[i] = aPanes[pane].getTitle();
+            aPanesAccessKeys[i] = String.valueOf(pane);
           }
           this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS,
               ScriptUtils.buildHashMapFromArray(aPanesAccessKeys));
@@ -284,15 +357,15 @@
         String sHeight = "document.body.clientHeight-136";
         // Titles are HTML anchors whose title hints match the tab access keys. They must be set
         // before initTabbedPane reads them, which happens when the work list holder is set.
-        this.TITLE_RICH_SEARCH = new StringBuffer().append(
-        	"<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-0\" style=\"font-size:10pt; color:#000000\">").append(
-        	this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_RICH_SEARCH).toString()).append("</a>").toString();
-        this.TITLE_SINGLE_EDIT = new StringBuffer().append(
-			"<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-1\" style=\"font-size:10pt; color:#000000\">").append(
-			this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString()).append("</a>").toString();
-        this.TITLE_MULTI_EDIT = new StringBuffer().append(
-			"<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-2\" style=\"font-size:10pt; color:#000000\">").append(
-			this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString()).append("</a>").toString();  
+        this.TITLE_RICH_SEARCH = buildPaneTitle(
+            PANE_RICH_SEARCH,
+            this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_RICH_SEARCH).toString());
+        this.TITLE_SINGLE_EDIT = buildPaneTitle(
+            PANE_SINGLE_EDIT,
+            this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString());
+        this.TITLE_MULTI_EDIT = buildPaneTitle(
+            PANE_MULTI_EDIT,
+            this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString());
         // The subwidgets must exist before the push bindings below reference them.
         initRichSearch(sHeight);
         initSingleEdit(sHeight);
@@ -302,7 +375,7 @@
         // no tabbed pane exists.
         setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
-        setProperty(PROPERTY_ACTIVE_PANE, 0);
+        setProperty(PROPERTY_ACTIVE_PANE, PANE_RICH_SEARCH);
         // Chain of bindings: the work list holder comes from the search entry holder, and the
         // active pane comes from the work list holder. Changing the search entry holder therefore
         // updates both.
@@ -524,7 +597,7 @@
     protected int getIndexFromPane(int pane) {
         // Inverse of getPaneFromIndex. Without search access, pane 1 gives index 0 and pane 2
         // gives index 1; with access the value is unchanged.
-        return pane - (m_bHasAccessToSearch ? 0 : 1);
+        return pane - getFirstPane();
     }
 
     /**
@@ -534,7 +607,16 @@
      */
     protected int getPaneFromIndex(int index) {
         // Without search access, index 0 gives pane 1 and index 1 gives pane 2.
-        return (m_bHasAccessToSearch ? 0 : 1) + index;
+        return getFirstPane() + index;
+    }
+
+    /**
+     * Returns the value of the pane displayed by the first tab.
+     * The panes before it are defined but not offered as a tab.
+     * @return the value of the first offered pane
+     */
+    protected int getFirstPane() {
+        return m_bHasAccessToSearch ? PANE_RICH_SEARCH : PANE_SINGLE_EDIT;
     }
     
     /**
@@ -549,22 +631,11 @@
             int activePane =
                 m_wWorkListHolder.getPropertyAsInt(
                     WorkListHolder.PROPERTY_ACTIVE_PANE);
-            // Pane values other than 0 to 2 render nothing, and a subwidget that was not built is
-            // skipped.
-            switch (activePane) {
-                case 0 :
-                    if (wRichSearch!=null)
-                        wRichSearch.render(out, this);    
-                    break;
-                case 1 :
-                    if (wSingleEdit!=null)
-                        wSingleEdit.render(out, this);  
-                    break;
-                case 2 :
-                    if (wMultiEdit!=null)
-                        wMultiEdit.render(out, this);
-                    break;                 
-            }
+            // A pane value without a definition renders nothing. The definition itself skips a
+            // subwidget that was not built.
+            PaneDefinition pane = getPaneDefinition(activePane);
+            if (pane != null)
+                pane.renderPane(out);
         }
     }
     /**
@@ -578,14 +649,9 @@
             int activePane =
                 m_wWorkListHolder.getPropertyAsInt(
                     WorkListHolder.PROPERTY_ACTIVE_PANE);
-            // The bottom bar is rendered only for the three known pane values.
-            switch (activePane) {
-                case 0 :
-                case 1 :
-                case 2 :
-                    wDataEntryBottomBar.render(out, this);
-                    break;
-            }
+            // The bottom bar is rendered only for a pane value that has a definition.
+            if (getPaneDefinition(activePane) != null)
+                wDataEntryBottomBar.render(out, this);
         }
     }
 
